When the contact panel lists contact details but the loaded contact has no phone (or only a blank one), the phone line shows as an empty line. The WhatsApp and call buttons still work with the known contact number. The panel should show that number instead, so users can see which number they are about to reach.

In the default branch, the details case runs only when `contactFailed` is false and `contactNumber` is not null. Within that case, the displayed phone comes solely from `contact.contactPhone`. When `contact` or its phone is null, the text falls back to an empty string. The existing comment points out that this line of text is always emitted, so the user gets a blank line. Meanwhile both `BooleanStateSetter` actions are built from `contactNumber`. The number the buttons act on is therefore known but never shown. A phone that is only whitespace is shown as-is and looks just as empty.

The natural source for a fallback is `contactNumber` itself. It is already in scope, and the branch condition guarantees it is non-null there. No new state or constructor argument is needed. I handle a blank phone the same way the heading just above handles a blank `contactName`: with `StringsKt.isBlank`, which the file already uses. The `details == null ? "" : details` ternary becomes unnecessary, because `details` can no longer be null when the text is emitted.

Edge cases: a contact with a real phone keeps showing that phone, even if it differs from `contactNumber`, because the contact data is more specific. The loading, collapsed and failure groups are untouched, and group keys do not change. The slot structure stays the same: one text call is still emitted at that point in every case. Two comments need mending. The one above the phone text claims an empty-string fallback. The header comment of the default branch describes what `label` holds and should also mention this second use. A test should pin three cases: a null contact, a contact whose phone is blank, and a contact with its own phone.

Examples. With `contact` null and `contactNumber` "+4412345", the phone line today reads "" and afterwards reads "+4412345". With `contactPhone` "   ", it reads "   " today and "+4412345" afterwards. With `contactPhone` "555 0100", it reads "555 0100" both before and after.

@@ -208,7 +208,8 @@
             }
             default: {
                 // Here label holds the contact number and config holds the LinkState, as stored by
-                // the typed constructor.
+                // the typed constructor. The contact number also stands in for the displayed phone
+                // when the loaded contact has none.
                 MutableState<Object> expanded = (MutableState<Object>) state;
                 LinkState linkState = (LinkState) config;
                 String contactNumber = (String) label;
@@ -265,12 +266,16 @@
                                         131038);
                             }
                             composer.o(false);
-                            // The phone falls back to an empty string when contact or its phone is
-                            // null, so this line of text is always emitted.
+                            // The phone falls back to contactNumber when contact or its phone is
+                            // null or blank, so this line of text is always emitted and never
+                            // empty; contactNumber is non-null in this branch.
                             if (contact != null) {
                                 details = contact.contactPhone;
                             }
-                            TextComponents.text(details == null ? "" : details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            if (details == null || StringsKt.isBlank(details)) {
+                                details = contactNumber;
+                            }
+                            TextComponents.text(details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     0, 0, 131070);
                             String whatsappText = MapUtils.N("whatsapp", composer);
                             // Both buttons are keyed on openContact and contactNumber;
